Starting the program is fragile. Every run() opens another main window with its own login, even while one is already open. If the login or the desktop's build fails, the operator is left with an empty window and no word about it, and the same goes for the parameter program's window.

A repeated start should show the window that is already open, and reopen the parameter window if it was closed. After a failure the operator should be told why and offered another attempt in a fresh window. A main window closed in the meantime must never get a parameter window. The first, successful start should look as it does today.

At present run() is unconditional. It builds a MainAppFrame, through MiniMarketActions.createMainFrame for PosAdmin and with a title made of the profile's name and version for the others, shows it, and starts a thread named "session" that calls frame.startSession with a new OperatorLogin. The frame lives only in a local variable, so once run() returns, the object no longer knows which window it has opened.

The first consequence is the repeated start. A second run() has nothing to consult, so it creates a second window and a second login. The session is described as that of the operator logged in to this terminal, in the singular, and getSession() fetches it statically from AppContext. Two main windows each carrying a login therefore probably compete for the same session.

The second consequence is silence on failure. Nothing in the session thread catches anything. If startSession throws an IllegalStateException with the message "no database", the thread ends, the exception goes to the thread's uncaught exception handler, and the window opened a moment earlier stays on screen without a finished login. The operator sees a frame that does nothing and has no hint whether to wait or to close it.

The third weakness is the parameter program. The session thread tests frame.isDisplayable() and only then queues the construction of TCfMain on the event thread. If the operator closes the main window between the test and the queued job, the parameter window still opens, with a disposed frame as its parent. The comment above promises that a login ended by closing the main window opens none, so the test belongs in the job that opens the window, where no closing handled on that thread can slip in between.

I want the program to remember its main window and how far the session in it has come. Three states are enough: STARTING, READY and FAILED. A plain boolean is not, because a repeated start has to treat them differently. While the login is running, only the main window should come forward; once it is done, the parameter window matters too; after a failure, the window is useless and should be replaced.

This memory has to be static. getModules() returns a new PosApplication on each call, so fields in the instance would let run() on such an object open a second window after all. The window belongs to the program, not to whichever object happens to be at hand, and I say so in the comment on getModules(). The alternative of returning the started program from getModules() would change what its callers receive, and I don't need that here.

run() then decides under the class's lock. If the remembered window is displayable and its session has not failed, it queues bringToFront and returns. Otherwise it creates and shows a new frame and records it with the state STARTING. Showing happens inside the lock because a frame is typically not displayable before that, and a second thread arriving in between would mistake it for a closed one. The frame is recorded only after it has been created and shown, so an exception from there still reaches the caller of run() and leaves the previous state alone.

A failed window is disposed after the lock is released. Window.dispose() called off the event thread waits for that thread, and the event thread takes the same lock when it reads or writes the session's state, so disposing inside the lock could hang both. Doing it after the new window is shown also means there is no moment without any window. I assume that disposing a MainAppFrame doesn't itself end the program; that still has to be checked in its class.

For failures I catch RuntimeException and Error around startSession, report them and rethrow, so the uncaught handler still gets the stack trace as it does now. The report marks the session FAILED and asks the operator, on the event thread, whether to try again. With the "no database" example, today's operator sees nothing, whereas the new dialog reads "Nie udało się rozpocząć sesji: no database" followed by the question. An exception without a message shows its simple class name instead. I write the Polish letters as Unicode escapes so that the text does not depend on the compiler's source encoding.

If the operator agrees, run() is called again on a thread of its own. Calling startSession a second time on the same frame would be shorter, but I don't know what a half-finished login leaves in it, and a fresh frame avoids the question. The separate thread matters because the present comment says the login and the desktop's build wait for their jobs; I don't want the creation of the frame to be the first part of startup moved onto the event thread. If the operator declines, the window stays as it does today, and a later run() replaces it.

Closing the window during the login must not look like an error. If startSession throws because its frame is gone, the report finds the frame no longer displayable and shows nothing. Likewise, if somebody starts the program again while the question is on screen, the failed frame is disposed together with the dialog it owns; the dialog then returns something other than yes, so no third window follows. A late state change from an old session is ignored, because the state is set only when the frame is still the remembered one.

The parameter window gets the same care. showParameterWindow first checks that the main window is displayable, then brings forward a parameter window that is still open, and only otherwise creates one. A repeated start after the operator has closed just the parameter window thus opens it again without a new login, but only when the session is READY. I store the window in its field before showing it, because if it is modal, setVisible(true) returns only when it is closed. A failure while creating it, including a failed cast to ParamStorage, leads to the same question as a failed login.

Bringing the main window forward clears only the ICONIFIED bit. A maximised and minimised frame has the state 7, and clearing bit 1 gives 6, which is MAXIMIZED_BOTH, so it comes back maximised. Setting NORMAL would shrink it. The method also returns early for a frame that is no longer displayable, since setVisible(true) would otherwise bring a disposed window back to life. These calls rely on MainAppFrame being an AWT frame, which its use here as a window and as a parent makes probable.

Tests should pin down that two run() calls leave one displayable main window and one login, also when the second goes through getModules(). A startSession that throws should give one question, and agreeing should leave a new window with the old one disposed. Closing the main window before the queued job runs should give no parameter window. The first start with each profile should keep its title and its way of creating the frame, and the callers of the static accessors need nothing new, as no signature changes.

@@ -1,4 +1,9 @@
 package pl.com.galnolix.pcpos7.application.main;
+
+import java.awt.EventQueue;
+import java.awt.Frame;
+
+import javax.swing.JOptionPane;
 
 import pl.com.galnolix.paramconfig.TCfMain;
 
@@ -9,9 +14,29 @@
 import unnamed.SystemProperties;
 
 /**
- * The started program; run() opens its main window, where the operator logs in.
+ * The started program; run() opens its main window, where the operator logs in. The program has one
+ * main window at a time: a repeated run() shows the one that is open.
  */
 public class PosApplication {
+
+    /** How far the session in the main window has come. */
+    private enum SessionState {
+        /** The operator is logging in or the desktop is being built. */
+        STARTING,
+        /** The operator has logged in. */
+        READY,
+        /** The login, the desktop's build or the parameter window has failed. */
+        FAILED
+    }
+
+    /** The main window opened last, null before the first start; guarded by the class's lock. */
+    private static MainAppFrame mainFrame;
+
+    /** The state of the session in mainFrame; guarded by the class's lock. */
+    private static SessionState sessionState;
+
+    /** The parameter program's window opened last; used on the event thread only. */
+    private static TCfMain parameterWindow;
 
     private final StartupProfile profile;
 
@@ -26,6 +51,17 @@
         return actions;
     }
 
+    /** Notes the state of the window's session, unless another main window has replaced it. */
+    private static synchronized void setSessionState(MainAppFrame frame, SessionState state) {
+        if (frame == mainFrame) {
+            sessionState = state;
+        }
+    }
+
+    private static synchronized boolean isSessionReady() {
+        return sessionState == SessionState.READY;
+    }
+
     /** The session of the operator logged in to this terminal. */
     public static LoginSession getSession() {
         return AppContext.getSession();
@@ -56,7 +92,10 @@
         return new SystemProperties(AppContext.getConnection());
     }
 
-    /** The program's stores: the parameters of the database and its contractors. */
+    /**
+     * The program's stores: the parameters of the database and its contractors. Each call makes a
+     * new object, but they all share the program's one main window.
+     */
     public static PosApplication getModules() {
         return new PosApplication(AppContext.getStartupProfile());
     }
@@ -174,22 +213,108 @@
     }
 
     /**
-     * Opens the main window, titled with the program and its version.
+     * Opens the main window, titled with the program and its version, and logs the operator in. If
+     * it is open already, it only comes to the front; one whose session has failed is replaced.
      */
     public void run() {
+        MainAppFrame failed = null;
+        MainAppFrame frame;
+        synchronized (PosApplication.class) {
+            if (mainFrame != null && mainFrame.isDisplayable()) {
+                MainAppFrame open = mainFrame;
+                if (sessionState != SessionState.FAILED) {
+                    EventQueue.invokeLater(() -> bringToFront(open));
+                    return;
+                }
+                failed = open;
+            }
+            frame = createMainFrame();
+            frame.setVisible(true);
+            mainFrame = frame;
+            sessionState = SessionState.STARTING;
+        }
+        // Disposing waits for the event thread, which may need the lock, so it is done outside it.
+        if (failed != null) {
+            failed.dispose();
+        }
+        logIn(frame);
+    }
+
+    private MainAppFrame createMainFrame() {
         // The back office's window is its menu, which shows once the operator has logged in.
-        MainAppFrame frame = profile == StartupProfile.PosAdmin
+        return profile == StartupProfile.PosAdmin
                 ? MiniMarketActions.createMainFrame(AppContext.getConfigStore(), AppContext.getLogger(), null, null, null, false)
                 : new MainAppFrame(profile.name().replace('_', ' ') + " " + AppContext.getVersion());
-        frame.setVisible(true);
+    }
+
+    /** Starts the operator's session in the main window. */
+    private void logIn(MainAppFrame frame) {
         // The login and the desktop's build wait for their jobs, so they run beside the event thread.
         new Thread(() -> {
-            frame.startSession(new OperatorLogin());
+            try {
+                frame.startSession(new OperatorLogin());
+            } catch (RuntimeException | Error e) {
+                reportFailure(frame, e);
+                throw e;
+            }
+            setSessionState(frame, SessionState.READY);
             // The parameter program opens its own window once the operator has logged in; a login
             // ended by closing the main window opens none.
-            if (profile == StartupProfile.PcPos7_Param_Config && frame.isDisplayable()) {
-                java.awt.EventQueue.invokeLater(() -> new TCfMain(frame, (ParamStorage) AppContext.getConfigStore()).setVisible(true));
+            if (profile == StartupProfile.PcPos7_Param_Config) {
+                EventQueue.invokeLater(() -> showParameterWindow(frame));
             }
         }, "session").start();
     }
+
+    /** Shows the open main window, and the parameter program's window with it; on the event thread. */
+    private void bringToFront(MainAppFrame frame) {
+        if (!frame.isDisplayable()) {
+            return;
+        }
+        // Only the minimising is undone: a maximised window stays maximised.
+        frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        frame.setVisible(true);
+        frame.toFront();
+        if (profile == StartupProfile.PcPos7_Param_Config && isSessionReady()) {
+            showParameterWindow(frame);
+        }
+    }
+
+    /** Opens the parameter program's window or shows the open one; on the event thread. */
+    private void showParameterWindow(MainAppFrame frame) {
+        if (!frame.isDisplayable()) {
+            return;
+        }
+        if (parameterWindow != null && parameterWindow.isDisplayable()) {
+            parameterWindow.toFront();
+            return;
+        }
+        try {
+            // Kept before it is shown: showing a modal window returns only once it is closed.
+            parameterWindow = new TCfMain(frame, (ParamStorage) AppContext.getConfigStore());
+            parameterWindow.setVisible(true);
+        } catch (RuntimeException | Error e) {
+            reportFailure(frame, e);
+            throw e;
+        }
+    }
+
+    /** Tells the operator why the session has failed and offers another attempt. */
+    private void reportFailure(MainAppFrame frame, Throwable failure) {
+        setSessionState(frame, SessionState.FAILED);
+        EventQueue.invokeLater(() -> {
+            // The operator who has closed the window has ended the login himself.
+            if (!frame.isDisplayable()) {
+                return;
+            }
+            String reason = failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage();
+            int answer = JOptionPane.showConfirmDialog(frame,
+                    "Nie uda\u0142o si\u0119 rozpocz\u0105\u0107 sesji: " + reason + "\nPonowi\u0107 pr\u00f3b\u0119?",
+                    "B\u0142\u0105d", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                // The new main window is created beside the event thread.
+                new Thread(this::run, "restart").start();
+            }
+        });
+    }
 }
